The phone-binding presenter ignores its lifecycle hooks, so a bind or code-request result that arrives while the screen is paused is pushed into the view at once. That can open the main page or the detail screen behind the user's back, or change a screen that is not in front. While paused, the presenter should leave the view alone, then apply whatever arrived, in order, when the screen resumes. Nothing should be lost across a pause. Results still waiting at destroy should be dropped. A presenter that is never paused must behave exactly as it does today.

The subscriber in bindPhone talks to the view the moment something happens. onStart calls view.showLoading, onUserInfo decides between view.showPersonalDetail and view.showMainPage, and onError calls view.showRetry. The subscriber in sendVerifyCode does the same with view.showError and view.hideLoading. None of these calls asks whether the screen is in front, and nothing could tell them, because start, pause, resume and stop all have empty bodies.

That matters most for binding, because success there means navigation. A user taps bind, a call comes in or they switch to the messaging app to reread the code, and the answer lands while the screen is paused. The view is told to open another page at a moment when the user is looking elsewhere. On Android, screen changes after an activity has saved its state are also a well-known source of trouble, though whether this view runs into that depends on how it implements those methods, which I would have to check.

Take a concrete run. The screen calls pause, and then the bind succeeds for a user with uid 42 and a complete profile. Under the present lines pause does nothing, onUserInfo logs 42 and view.showMainPage runs immediately. Under the new lines pause sets a flag, onUserInfo still logs 42 at once, but the view hears nothing. When resume arrives, view.showMainPage runs once with the same user.

A second run covers failure. A code request fails with the message "timeout" while the screen is paused. Today the error is logged and view.hideLoading runs straight away. Afterwards the error is still logged straight away, and view.hideLoading waits for resume. If a bind result arrived before that failure, the routing is applied first and the hideLoading second, which is the order in which they would have reached the view anyway.

The simplest alternative is to dispose the use cases in pause. I reject it because a bind is not a harmless read. Disposing the subscription probably does not undo what the server has already done, so the user could return to a screen that knows nothing of a successful bind, holding a code that may already be spent. Keeping the subscription alive and delaying only its effect on the view loses nothing.

Another option is to ignore results while paused and reissue the request on resume. That has the same weakness, since it would send the same phone and code twice. I could also push the job onto the view and let each screen guard its own methods, but the presenter already receives pause and resume through its interface, so the knowledge belongs here, and every LoginStateView implementation benefits without changing.

For the holding itself I consider one field for the last bind outcome and one for the last code outcome. That loses the relative order of the two, and it needs a small type to say whether the outcome is a success or a failure. A first-in, first-out queue of Runnable objects is smaller and keeps the order for free. Every view call in the subscribers goes through one private method, whenResumed, which runs the update immediately when the screen is not paused and queues it otherwise. I write the updates as anonymous classes, because that is what the surrounding code uses for its subscribers.

Loading goes through the same gate. If a bind started while paused wrote showLoading directly but held its outcome, order would happen to survive, yet the paused view would still be touched. Gating all of it gives a rule that is easy to state: no subscriber callback touches the view between pause and resume. When a bind starts in the foreground and the pause comes later, loading is already on screen and simply stays there until the outcome is applied.

The starting state deserves care. The flag begins as false, so a presenter on which no lifecycle method has ever been called delivers at once. The existing unit test builds the presenter directly and sets a view on it, probably without driving the lifecycle, and it must see its view calls synchronously. Starting out paused and waiting for a first resume would be tidier on paper but would silence such callers.

What is not a view call does not move. super.onNext and super.onError still run when the value or error arrives, and so do the log lines. Only the choice of screen is delayed, and I lift it into routeBoundUser so that it does not sit inside a class nested three levels deep. The profile check runs on the same four values, avatar, alias, gender and birthday, and leads to the same two view methods as before.

In resume I clear the flag first and then drain the queue, checking the flag on every turn. If applying one update causes the screen to pause again, the remaining ones stay queued for the next resume instead of leaking through. Each update leaves the queue before it runs, so a second resume cannot navigate twice. The updates read the view field when they run, so a view replaced during the pause is the one that receives them.

destroy needs one more step. It disposes both use cases today, and now it also clears the queue, because an update kept after that point would hold on to a user and could navigate a finished screen if resume were ever called again. Results do not survive process death, which is no different from now, and I do not try to persist them. The queue is not synchronised: the callbacks touch views, so they are probably already delivered on the main thread, the same one that runs the lifecycle hooks.

One thing to check outside this code is that the binding screen forwards both pause and resume. A screen that forwards only pause would never see results that arrive afterwards. I choose this pair over start and stop because it covers the whole time the screen is not in front, and I leave start and stop empty. The comments that call the hooks empty, or say that the presenter holds no other resources, stop being true and have to be reworded along with the behaviour.

Tests should pin down a handful of cases. Without any lifecycle call, a successful bind reaches the view immediately. After pause, neither a success, a bind failure nor a code result touches the view, and resume then applies them in arrival order, exactly once each. A user with a missing avatar who is held across a pause still lands on the detail screen and not on the main page. Finally, pause followed by a result, destroy and resume leaves the view untouched.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen. bindPhone sends the phone, the code and the stored uid through
  * the login use case and, on success, sends the view to either the detail screen or the main page.
  * sendVerifyCode asks the code use case to issue a code for a number. Results come back only
- * through DefaultSubscriber callbacks that call view methods. The lifecycle hooks are empty;
- * isLoggedIn reads the session repository's current user, and destroy disposes both use cases.
+ * through DefaultSubscriber callbacks that call view methods. Between pause and resume those view
+ * calls are held back, and resume applies them in the order they arrived; start and stop are
+ * empty. isLoggedIn reads the session repository's current user, and destroy disposes both use
+ * cases and drops whatever is still held.
  */
 package com.selrivio.tbx_android.presentation.presenter2;
 
@@ -21,6 +23,9 @@
 import com.selrivio.tbx_android.presentation.presenter.PhoneBindPresenter;
 import com.selrivio.tbx_android.presentation.view.LoginStateView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -47,6 +52,18 @@
 
   private final SessionRepository userRepository;
   private final UserInfoModelMapper userInfoMapper;
+
+  /**
+   * View updates that arrived while the screen was paused, oldest first. resume applies them and
+   * destroy drops them.
+   */
+  private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+
+  /**
+   * True between pause and resume. It starts out false, so a presenter whose lifecycle is never
+   * driven updates the view at once.
+   */
+  private boolean paused;
 
   @Inject PhoneBindPresenterImpl(@Named("app_login") UseCase<UserInfo> loginUseCase,
       UserInfoModelMapper userInfoMapper,
@@ -74,8 +91,12 @@
       @Override public void onStart() {
         super.onStart();
         // Loading is shown once the subscription starts; the success path then routes the view,
-        // and onError calls showRetry.
-        view.showLoading();
+        // and onError calls showRetry. All three wait for resume while the screen is paused.
+        whenResumed(new Runnable() {
+          @Override public void run() {
+            view.showLoading();
+          }
+        });
       }
 
       @Override public void onNext(UserInfoModel userInfoModel) {
@@ -83,26 +104,40 @@
       }
 
       // super.onNext runs first, so the base subscriber handles the value before the view is
-      // routed.
-      public void onUserInfo(UserInfoModel userInfo) {
+      // routed. Only the routing waits for resume.
+      public void onUserInfo(final UserInfoModel userInfo) {
         super.onNext(userInfo);
         Logger2.debug("onNext:{}", userInfo.getUid());
 
-        // If any of avatar, alias, gender or birthday is missing, the user goes to the detail
-        // screen instead of the main page.
-        if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(),
-            userInfo.getGender(), userInfo.getBirthday())) {
-          view.showPersonalDetail(userInfo);
-        } else {
-          view.showMainPage(userInfo);
-        }
+        whenResumed(new Runnable() {
+          @Override public void run() {
+            routeBoundUser(userInfo);
+          }
+        });
       }
 
       @Override public void onError(Throwable e) {
         super.onError(e);
-        view.showRetry();
+        whenResumed(new Runnable() {
+          @Override public void run() {
+            view.showRetry();
+          }
+        });
       }
     }, params, userInfoMapper);
+  }
+
+  /**
+   * Sends the view on after a successful bind. If any of avatar, alias, gender or birthday is
+   * missing, the user goes to the detail screen instead of the main page.
+   */
+  private void routeBoundUser(UserInfoModel userInfo) {
+    if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(),
+        userInfo.getGender(), userInfo.getBirthday())) {
+      view.showPersonalDetail(userInfo);
+    } else {
+      view.showMainPage(userInfo);
+    }
   }
 
   @Override public void sendVerifyCode(String phone) {
@@ -119,32 +154,47 @@
         onVerifyCode(verifyCode);
       }
 
-      public void onVerifyCode(VerifyCode verifyCode) {
-        view.showError(verifyCode.getVcode());
+      public void onVerifyCode(final VerifyCode verifyCode) {
+        whenResumed(new Runnable() {
+          @Override public void run() {
+            view.showError(verifyCode.getVcode());
+          }
+        });
       }
 
       @Override public void onError(Throwable e) {
         // A failed request logs only the message and ends with hideLoading; unlike bindPhone, no
         // retry view is shown.
         Logger2.error("onError : {}", e.getMessage());
-        view.hideLoading();
+        whenResumed(new Runnable() {
+          @Override public void run() {
+            view.hideLoading();
+          }
+        });
       }
     }, params);
   }
 
   /**
-   * The lifecycle hooks do nothing; only destroy releases anything.
+   * start and stop do nothing; pause and resume decide when results may reach the view.
    */
   @Override public void start() {
 
   }
 
+  /**
+   * Running requests go on, but their view updates are held until resume.
+   */
   @Override public void pause() {
-
+    paused = true;
   }
 
   @Override public void resume() {
-
+    paused = false;
+    // An update may itself lead to another pause; the rest then waits for the next resume.
+    while (!paused && !heldUpdates.isEmpty()) {
+      heldUpdates.poll().run();
+    }
   }
 
   @Override public void stop() {
@@ -161,10 +211,23 @@
   }
 
   /**
-   * Disposes both use cases. The presenter holds no other resources.
+   * Disposes both use cases and drops the view updates that were still waiting for resume.
    */
   @Override public void destroy() {
     verityCodeUseCase.dispose();
     loginUseCase.dispose();
+    heldUpdates.clear();
+  }
+
+  /**
+   * Runs a view update now, or holds it until resume if the screen is paused. Every view call made
+   * by a subscriber goes through here.
+   */
+  private void whenResumed(Runnable update) {
+    if (paused) {
+      heldUpdates.add(update);
+    } else {
+      update.run();
+    }
   }
 }
